The home edge clamp log line prints the scroll and the maximum side by side, but never says whether the scroll actually sits on a bound, is short of one, or has gone beyond it. Anyone reading the log has to compare two numbers by eye on every line. Have the clamp message end by stating where the scroll stands relative to its range, with the distance where there is one. The existing part of that message and the applied-scroll message should stay as they are.

The clamp format in b() reads the scroll from scrollSource, formats the centre, and returns a string with scroll, maxScroll, dir and centre. Those are raw facts only. A line about a clamp exists to answer whether the scroll is being held at an edge, and that answer has to be worked out by the reader each time. When the two floats differ only in the last digits, it is easy to get wrong. The inputs for the answer are already in hand at that moment, so the message can give it directly.

I take the range to run from zero to maxScroll. The lower bound is an inference from the name maxScroll and the absence of any minimum in the message, so it should be checked against the code that does the clamping. Given that range there are a few distinct states: on the start, on the end, on both when the range is empty, somewhere inside, before the start, and past the end. The last two matter most, because a scroll outside the range is exactly what a clamp is meant to prevent. For those I print how far out it is, and for the inside case the distance left to the end. The distance to the start would only repeat the scroll value.

Using direction to report just the edge being approached is tempting, since it is printed in the same line. I leave it out because nothing here says which sign means towards maxScroll, and a wrong guess would produce a confident but false log line. Classifying by position needs no such assumption, and dir is still printed for whoever wants to combine the two. I also avoid a tolerance around the bounds: a value that is nearly at the end shows up as inside with a small remaining distance, which tells more than rounding it to the edge.

The applied format does not get this. There the maxScroll field is printed as dir, so comparing the scroll with it would be meaningless. The comment on variant should say so, otherwise someone will later try to make the two formats match. The class comment also needs a sentence about the new part of the text.

The scroll arrives as an Object, so I cannot simply subtract from it. It is probably a boxed number, but a describer for logs should not start throwing if it is something else, when today any object is just concatenated. A non-number therefore gives unknown, as does NaN, and so does a maxScroll that is NaN or negative, because then there is no range to compare with. An infinite maxScroll with a finite positive scroll reads as inside with Infinity to go, which is accurate. The state must be derived from the same scroll object that is printed, not from a second e() call, since the value may move between two reads and the line would contradict itself.

Take a scroll of 400.0 with a maxScroll of 400.0. Today the line starts with home edge clamp scroll=400.0 maxScroll=400.0 and stops after the centre in dp. With the change the same text is followed by edge=end. With a scroll of 380.5 the ending becomes edge=inside toEnd=19.5, and with -12.5 it becomes edge=before by=12.5, where the present line leaves that excursion to be spotted from the minus sign.

Since the addition goes after the centre, every existing label keeps its place and order. Only something that matches the very end of the clamp line would notice, and that still has to be checked. A test should pin each state with a fixed scroll source, including zero scroll with zero maxScroll giving both, and a non-number giving unknown without an exception. It should also assert that e() is called once per b() in the clamp format, and that the applied format contains no edge label.

@@ -1,14 +1,16 @@
 /*
  * Produces lazily built log strings that describe the home edge scroll. The text is computed only
  * when b() is called, reading the current scroll and converting dp values through the density
- * source at that moment.
+ * source at that moment. The clamp message also states where the scroll stands relative to the
+ * range from 0 to maxScroll.
  */
 package app.home;
 
 public final class EdgeScrollDescriber implements W3.a_2 {
     /**
      * 0 or 1, fixed by the constructor, and it selects the message format in b(). Both
-     * constructors assign each field by its parameter name.
+     * constructors assign each field by its parameter name. Only format 0 reports the edge state:
+     * in format 1 the maxScroll field is printed as "dir" and is no bound for the scroll.
      */
     public final int variant;
     public final W0.c_2 centreSource;
@@ -33,11 +35,14 @@
                 // The scroll value is read at call time, so each call reports the current scroll,
                 // not the scroll at construction.
                 Object scroll = this.scrollSource.e();
+                // Derived from the value printed below, not from a second read, so that the two
+                // cannot disagree within one message.
+                String edge = describeEdge(scroll);
                 W0.c_2 density = this.centreSource;
                 // centreDp goes through density.o0 and is then formatted by W0.f_2.c before it is
                 // appended with a "dp" suffix.
                 String value = W0.f_2.c(density.o0(this.centreDp));
-                return "home edge clamp scroll=" + scroll + " maxScroll=" + this.maxScroll + " dir=" + this.direction + " centre=" + value + "dp";
+                return "home edge clamp scroll=" + scroll + " maxScroll=" + this.maxScroll + " dir=" + this.direction + " centre=" + value + "dp edge=" + edge;
             default:
                 W0.c_2 density2 = this.centreSource;
                 // In this format, "applied" is built from the direction field and "dir" prints
@@ -49,6 +54,35 @@
         }
     }
 
+    /**
+     * Places the scroll in the range from 0 to maxScroll. Distances are in the unit of the scroll
+     * itself. The bounds are compared exactly, so a scroll just short of the end is "inside".
+     */
+    private String describeEdge(Object scroll) {
+        // The negated comparison also catches a NaN maxScroll.
+        if (!(scroll instanceof Number) || !(this.maxScroll >= 0.0f)) {
+            return "unknown";
+        }
+        float position = ((Number) scroll).floatValue();
+        if (Float.isNaN(position)) {
+            return "unknown";
+        }
+        if (position < 0.0f) {
+            return "before by=" + (-position);
+        }
+        if (position > this.maxScroll) {
+            return "past by=" + (position - this.maxScroll);
+        }
+        if (position == this.maxScroll) {
+            // With an empty range the start and the end are the same place.
+            return position == 0.0f ? "both" : "end";
+        }
+        if (position == 0.0f) {
+            return "start";
+        }
+        return "inside toEnd=" + (this.maxScroll - position);
+    }
+
     public EdgeScrollDescriber(W0.c_2 centreSource, m.c_2 scrollSource, float maxScroll, float direction, float centreDp) {
         this.variant = 1;
         this.centreSource = centreSource;
